Building a lab form asks each field for its real editor again at every type check and every cast, so a plain field pays for two lookups and a table field for three. This runs once per field, nested forms included. Choosing a field's editor should do no repeated lookups, so large parameter forms build with less wasted work, while every field gets the same editor as today.

initFieldEditor decides what kind of editor a field gets, so it probably runs once for every field of every form, including the sub-forms that combo fields bring with them. At present it never keeps the answer it gets from field.getRealEditor(). The combo check calls it, the cast to JComboBox calls it again, the JTable check calls it once more, and so does the cast inside the MatrixFieldEditor construction. The combo branch also reads field.getName() twice, once to find the DataList and once for guiPacket.parentName.

The count depends on the kind of field. A field whose real editor is a JTable fails the first check, passes the second and is then cast, which makes three calls. A combo field makes two. A field whose real editor is a JTextField also makes two, both only to learn that neither branch applies, and such fields are likely the most common ones. With the real editor held in a local variable, all three cases make exactly one call. For a combo field, the name is read once instead of twice, and the same string serves the DataList lookup and the parent name.

A local variable is the right scope for this. Keeping editors in a map on the creator would save work between calls too, but it would need clearing whenever a form is rebuilt, and a stale entry would bind an editor to the wrong component. Within one call there is nothing to invalidate: no line between the first check and either cast replaces the field's component. I declare the variable as Object because it is only tested with instanceof and then cast, so it asks nothing of the declared return type. I read the name inside the combo branch, so that plain fields do not pay for a value they never use.

I leave the order of the checks alone, as well as the setData call on the combo model and the matrix setup. Skipping setData could look like a further saving, but that depends on what the model does when its data is set, which still has to be checked. A null real editor also behaves as it does now, since instanceof is false for null in both checks. SLAEFormCreator overrides initFieldEditor with this same signature, and the signature does not change. The gain per field is modest and depends on how much work getRealEditor does, so I claim fewer calls and not a particular speed-up.

A test should use a Field that counts calls to getRealEditor and expect one call each for a combo, a table and a text field. It should also check that the combo case still yields a ComboComponentFieldEditor whose packet carries the field's own name as parentName, and that the table case still yields a MatrixFieldEditor built on the same JTable.

@@ -112,21 +112,25 @@
 
     @Override
     protected FieldEditor initFieldEditor(Field field) {
+        // This runs for every field of a form, so the real editor is looked up only once and the
+        // checks and casts below share it.
+        Object editor = field.getRealEditor();
         // The combo model gets the DataList stored under the field's real name, and the sub-form
         // creator starts with null data.
-        if (field.getRealEditor() instanceof JComboBox) {
-            JComboBox box = (JComboBox)field.getRealEditor();
-            DataList data = (DataList)(getModelData().get(ComplicatedNamedFieldsCreator.getRealName(field.getName())));
+        if (editor instanceof JComboBox) {
+            JComboBox box = (JComboBox)editor;
+            String fieldName = field.getName();
+            DataList data = (DataList)(getModelData().get(ComplicatedNamedFieldsCreator.getRealName(fieldName)));
             ComboComponentFieldEditor.ComboBoxDataModel comboDataModel =((ComboComponentFieldEditor.ComboBoxDataModel)box.getModel());
             comboDataModel.setData(data);
             ComboComponentFieldEditor.GUIPacket guiPacket = new ComboComponentFieldEditor.GUIPacket();
             guiPacket.bundle =bundle;
             guiPacket.formView =getFormView();
-            guiPacket.parentName =field.getName();
+            guiPacket.parentName =fieldName;
             return new ComboComponentFieldEditor(box, guiPacket, createFormCreator(null, null, field, bundle));
-        }else if (field.getRealEditor() instanceof JTable){
+        }else if (editor instanceof JTable){
             //Matrix
-            MatrixFieldEditor tableEditor = new MatrixFieldEditor((JTable)field.getRealEditor(), bundle);
+            MatrixFieldEditor tableEditor = new MatrixFieldEditor((JTable)editor, bundle);
             // Delegate renderer and editor are set first; the row count of 1 set below then
             // replaces the 6 set in initMatrixFieldEditor.
             initMatrixFieldEditor(tableEditor);
